A login response with a missing or malformed bank list leaves the session half changed: the new user's identity and certificate values are already stored, while the bank list, login state and OTP flag still belong to the previous session. Clearing the session has a similar gap, because the IC and BIO certificate login flags and the digital OTP flag survive it. A rejected login response should leave the session and the saved notification flag exactly as they were. Clearing should return everything a login fills in to its pre-login value, so that screens never act on mixed or stale state.

The session object is shared by the whole process, so any state it holds is immediately what every screen sees. Two operations move it between users: setLoginSession fills it from a login response, and the static clear empties it. Both can leave it in a state that describes no single login, and I want to fix them together, because they are the two halves of one rule about which fields belong to a login.

The first problem is ordering. setLoginSession starts calling setters on its first line, with setUserId, setUserNm and the rest, and only after the certificate values does it ask the response for "_bank_list" with getJSONArray. That call throws JSONException when the key is missing or is not an array, and getJSONObject inside the loop throws when an element is not an object. By then the identity is already replaced, and nothing puts it back.

Take a session that belongs to user A, logged in, with two banks. A response arrives with USER_ID "B" and no "_bank_list". Under the present lines setUserId stores "B", the certificate fields follow, and then the exception leaves the method. getUserId now returns "B", getBankInfoList still returns A's two banks, and the login state is still A's true. Under the new lines the exception comes before any setter, so getUserId returns "A" with A's banks and A's login state.

This matters because callers use the pieces independently. JSONResponseHandler passes getUserId into a request, and NetworkRequest branches on isLogin, so a half-applied response can be acted on without anyone looking at the bank list. The caller does see the exception and probably treats the login as failed, but it has no way to know which fields were already overwritten, so repairing the state from outside is not realistic.

There is also an effect outside the object. setPshSvcAgrYn does more than set a field: as its comment at the call says, it persists a derived notification flag through DataKeyUtil. Today that happens before the bank list is read, so a rejected response still changes saved data. Reading the bank list first means the saved flag is only touched once the response has been accepted, and I want the comment at that call to say why the order matters.

The obvious alternative is to catch the JSONException and restore the old values. That needs a copy of every field, and it would also have to write the old notification flag back, which is fragile. Another option is to treat a missing bank list as an empty one. That would turn a failed login into a successful one without banks, which is a different decision and not mine to make here. Callers should keep getting the same JSONException for the same responses.

So I validate first and assign afterwards. The loop moves into a private static method, parseBankInfoList, which takes the JSONArray and returns a new list. Being static, it has no instance to write to by accident, and it keeps the parsing detail away from the assignments. The other values are read with optString, which gives "" for absent keys instead of throwing, so the bank list is the only piece that has to come forward.

For a well-formed response the result is the same as before. The bank entries are read with the same four keys in the same order, an empty array still gives an empty list and not null, and setBankInfoList is still called between the certificate values and the navi flag. Moving the read only changes what happens on failure. An element that is JSON null, or a plain string, is still rejected, only earlier.

The second problem is in clear. Its own comment admits that mICCertLogin, mBIOCertLogin and mIsDigtalOtpUser, among others, are not reset and keep their last values. Suppose a login sets BIO_CERT_USE to "Y" and marks the user as a digital OTP user. After clear, getUserId returns null, yet getBIOCertLoginYn still returns "Y" and isDigtalOtpUser still returns true. With the new lines those two give null and false, which is what a fresh instance gives before any login.

Null is the right value for the two certificate flags rather than an empty string. It is what the getters return before the first login, and it matches how clear already treats mCertSerial and mCertSerialHex. Any screen that runs before login already has to cope with it. What I would still check is whether some login screen reads these flags after a logout to preselect a method; if so, it was relying on a leftover, and the choice belongs in saved preferences instead.

I don't want to extend clear by three more assignments and stop there, because the list would drift again the next time a login field is introduced. The assignments move into resetLoginInfo, which sits on the instance and is described as the counterpart of setLoginSession. Anyone who adds a field to the login response then has one named place to extend. mIsPersonalView is not part of that group, so clear keeps setting it to false itself.

The two talk flags, mIsTalkActive and mIsNewTalkMessage, need a deliberate decision. The old comment lumps them with the certificate flags, but they are not taken from a login response, and I can't tell from clear alone that dropping them at that moment is harmless for an open talk. They keep their last values, and the comment now says that plainly. The remaining talk and scrap fields still go through initTalkInfo and initScrapData. PushReceiver calls equals directly on getTalkID, so the empty string there is worth preserving.

The saved notification flag also stays out of clear. It is persisted data rather than session state, and clear has no Context with which to write it. Clearing today sets mPSH_SVC_AGR_YN to null in memory only, and that remains so. The cookie removal and the case where no instance exists are unaffected, since the reset is still inside the null check on sInstance. The class comment has to mention both the all-or-nothing login and the two retained flags, or it would promise a complete reset that does not happen.

A test should pin down the failure cases first: start from a filled session, pass a response without "_bank_list", one where it is a string, and one whose second element is not an object. In each case JSONException must be thrown, every getter must return its earlier value, and the saved notification flag must be unchanged. A second test should log in with all certificate and OTP values set, call clear, and compare those getters with their pre-login values, while confirming that the two talk flags keep what was set. A well-formed response with two banks should yield both entries in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's session state in one process-wide singleton: identity, certificate
  * flags, push consent, talk state, scraping data, bank list and login timing. setLoginSession
- * fills most fields from a login JSON response and decides whether the session counts as logged
- * in. The static clear wipes WebView cookies and resets the instance. The static request methods
+ * fills most fields from a login JSON response, or none of them when the bank list in it is
+ * malformed, and decides whether the session counts as logged in. The static clear wipes WebView
+ * cookies and resets the instance except for two talk flags. The static request methods
  * send logout and session-refresh calls through NetworkRequest with no response handler. Fields
  * are plain and unsynchronized, so every caller sees and changes the same shared state.
  */
@@ -98,26 +99,10 @@
 
         // 정보 초기화
         if (sInstance != null) {
-            // Note that mICCertLogin, mBIOCertLogin, mIsTalkActive, mIsNewTalkMessage and
-            // mIsDigtalOtpUser are not reset here and keep their last values. The first three are
-            // only overwritten by the next setLoginSession.
-            sInstance.mIsLogin = false;
-            sInstance.mLastSessionUpdateTime = 0;
-            sInstance.mUserId = null;
-            sInstance.mUserNm = null;
-            sInstance.mPsbzNo13 = null;
-            sInstance.mSmartYn = null;
-            sInstance.mAgreeUrl = null;
-            sInstance.mSecureKey = null;
-            sInstance.mPushStatus = null;
-            sInstance.mInputActUse = null;
-            sInstance.mCertSerial = null;
-            sInstance.mCertSerialHex = null;
-            sInstance.mBankInfoList = null;
-            sInstance.mPSH_SVC_AGR_YN = null;
+            // Note that mIsTalkActive and mIsNewTalkMessage are not filled by a login. They are not
+            // reset here and keep their last values.
             sInstance.mIsPersonalView = false;
-            sInstance.mLogin2ChYn = null;
-            sInstance.mNaviButtonHidden = null;
+            sInstance.resetLoginInfo();
             // The talk and scrap fields go back to empty strings rather than null, unlike the
             // fields reset just above.
             sInstance.initTalkInfo();
@@ -137,6 +122,24 @@
     }
 
     /**
+     * Touches no session state, so a caller can finish it before changing any field. Throws
+     * JSONException if an element is not an object, and the entries parsed so far are discarded.
+     */
+    private static List<BankInfo> parseBankInfoList(JSONArray bankJsonList) throws JSONException {
+        List<BankInfo> bankInfoList = new ArrayList<>();
+        for (int i = 0; i < bankJsonList.length(); i++) {
+            JSONObject bankJson = bankJsonList.getJSONObject(i);
+            BankInfo bankInfo = new BankInfo();
+            bankInfo.mBankCode = bankJson.optString("_bank_code");
+            bankInfo.mBankName = bankJson.optString("_bank_name");
+            bankInfo.mBankAlias = bankJson.optString("_bank_alias");
+            bankInfo.mSecCodeYn = bankJson.optString("_sec_code_yn");
+            bankInfoList.add(bankInfo);
+        }
+        return bankInfoList;
+    }
+
+    /**
      * The broadcast requires the named permission, so only receivers holding it get the
      * talk-finish action. The logout request is then sent with null params and no callback, and
      * this method changes no local state itself.
@@ -293,6 +296,33 @@
         return mIsTalkShow;
     }
 
+    /**
+     * Counterpart of setLoginSession: puts every field that a login response fills back to the
+     * value it has before any login, so a field added there has to be added here too. The
+     * notification flag persisted by setPshSvcAgrYn is left alone.
+     */
+    private void resetLoginInfo() {
+        mIsLogin = false;
+        mLastSessionUpdateTime = 0;
+        mUserId = null;
+        mUserNm = null;
+        mPsbzNo13 = null;
+        mSmartYn = null;
+        mAgreeUrl = null;
+        mSecureKey = null;
+        mInputActUse = null;
+        mPushStatus = null;
+        mPSH_SVC_AGR_YN = null;
+        mCertSerial = null;
+        mCertSerialHex = null;
+        mICCertLogin = null;
+        mBIOCertLogin = null;
+        mBankInfoList = null;
+        mNaviButtonHidden = null;
+        mLogin2ChYn = null;
+        mIsDigtalOtpUser = false;
+    }
+
     public void setAgreeUrl(String agreeUrl) {
         mAgreeUrl = agreeUrl;
     }
@@ -355,11 +385,14 @@
 
     /**
      * optString returns "" for missing keys, so absent values become empty strings, not null.
-     * getJSONArray throws JSONException when "_bank_list" is missing or not an array. At that
-     * point the fields above are already overwritten, while the bank list, navi flag, login state
-     * and OTP flag keep their old values.
+     * Only the bank list can fail to parse, so it is read before any field is touched. When
+     * "_bank_list" is missing, is not an array or holds an element that is not an object, the
+     * JSONException leaves the previous session and the saved notification flag as they were.
      */
     public void setLoginSession(Context context, JSONObject jsonObject) throws JSONException {
+        // Whatever can reject a malformed response has to stay above the first setter.
+        List<BankInfo> bankInfoList = parseBankInfoList(jsonObject.getJSONArray("_bank_list"));
+
         setUserId(jsonObject.optString("USER_ID"));
         setUserNm(jsonObject.optString("USER_NM"));
         setPsbzNo13(jsonObject.optString("PSBZ_NO_13"));
@@ -368,7 +401,8 @@
         setSecureKey(jsonObject.optString("SEC_KEYPAD_KEY"));     // 보안키패드 Key 값 저장
         setInputActUse(jsonObject.optString("_INPUT_ACT_USE"));
         setPushStatus(jsonObject.optString("PUSH_STATUS"));
-        // Also persists a derived notification flag through DataKeyUtil; see setPshSvcAgrYn.
+        // Also persists a derived notification flag through DataKeyUtil; see setPshSvcAgrYn. A
+        // later failure could not undo that, so the response must be fully accepted by now.
         setPshSvcAgrYn(context, jsonObject.optString("PSH_SVC_AGR_YN"));
 
         setCertSerial(jsonObject.optString("_CERT_SERIAL"));
@@ -376,19 +410,6 @@
         setICCertLoginYn(jsonObject.optString("IC_CERT_USE"));
         setBIOCertLoginYn(jsonObject.optString("BIO_CERT_USE"));
 
-        List<BankInfo> bankInfoList = new ArrayList<>();
-        JSONArray bankJsonList = jsonObject.getJSONArray("_bank_list");
-        for (int i = 0; i < bankJsonList.length(); i++) {
-            BankInfo bankInfo = new BankInfo();
-            // Throws JSONException if an element is not an object, and the entries parsed so far
-            // are discarded.
-            JSONObject bankJson = bankJsonList.getJSONObject(i);
-            bankInfo.mBankCode = bankJson.optString("_bank_code");
-            bankInfo.mBankName = bankJson.optString("_bank_name");
-            bankInfo.mBankAlias = bankJson.optString("_bank_alias");
-            bankInfo.mSecCodeYn = bankJson.optString("_sec_code_yn");
-            bankInfoList.add(bankInfo);
-        }
         setBankInfoList(bankInfoList);
 
         setNaviButtonHidden(jsonObject.optString("NAVI_BUTTON_HIDDEN"));
